Glide's disk cache may always grow to 100 MiB, however little storage the device has left. On a nearly full phone that is a large part of what remains, and the user pays for it in other apps.

Please make the limit follow the storage available to the app: one twentieth of it, never more than today's 100 MiB and never less than 20 MiB. Images already cached should count as available, so that a filling cache does not lower its own limit. Keep the cache in its current directory, and do no storage checks while Glide is being configured.

Today applyOptions builds an InternalCacheDiskCacheFactory with the directory name "sxs_glide_cache" and the constant 100L * 1024 * 1024, which is 104,857,600 bytes. Nothing in that call looks at the device. A phone with 50 GiB free and a phone with 600 MiB free get the same limit, although for the second phone the cache can take about a sixth of the remaining space. The limit works as a cap, but it ignores the quantity that matters on a full device.

I want the limit to be a share of the available storage, held between two bounds. One twentieth works well with the present value: the 100 MiB maximum is reached once 2,000 MiB are available, so devices with that much space or more keep exactly the limit they have now. The lower bound is 20 MiB, because a much smaller image cache would evict entries so quickly that the app would download the same pictures again and again. That bound applies whenever less than 400 MiB are available.

The obvious input is usableSpace on the app's cache directory, but that alone is slightly wrong. Bytes that the image cache already occupies no longer count as usable, so a full cache would make the next process start compute a lower limit than an empty cache did. I therefore add the size of the files under "sxs_glide_cache" to the usable space before dividing. The sum then depends on what the rest of the device uses, not on how full this cache is. On a first run the directory does not exist yet; walking it finds no regular files, so the addition is zero.

Reading free space and walking a directory are file system operations, and applyOptions runs while Glide is being set up, which is often on the main thread. I do not want to add that work there. Glide accepts any DiskCache.Factory and calls build only when it first needs the disk cache, normally on a background thread. So I wrap the existing factory in a DiskCache.Factory lambda, compute the size inside it and delegate to InternalCacheDiskCacheFactory. Computing the number directly in applyOptions would be shorter, but it would move the cost to the wrong moment.

With 1 GiB available in total, the present code allows 104,857,600 bytes. The new calculation divides 1,073,741,824 by 20 and allows 53,687,091 bytes, a little over 51 MiB. With 590 MiB usable and 10 MiB already cached, the sum is 600 MiB and the limit becomes 30 MiB. It is the same 30 MiB if the cache is empty and all 600 MiB are usable, which is the stability I am after.

A few edges need care. Context.getCacheDir can return null when storage is unavailable, and InternalCacheDiskCacheFactory copes with that by returning no cache. My helper must not crash before that point, so it returns the minimum size when the directory is null. If almost nothing is free, the lower bound still promises 20 MiB that may not exist; writes can fail then, but that risk is smaller than with the fixed 100 MiB. The limit is computed once per cache instance, so storage freed while the app runs is taken into account only at a later process start.

The directory name has to stay "sxs_glide_cache", otherwise existing caches would be orphaned and would occupy space without being used. Since both the factory and the measurement now need the name, I put it in one constant beside the size bounds. A device whose cache is already larger than its new limit should have the excess evicted by Glide's own LRU handling, probably as new entries are written. The comment above the builder call states a flat 104,857,600 bytes, so it has to describe the new rule instead.

Tests should pin down the bounds: 2,000 MiB available gives 100 MiB, more than that still gives 100 MiB, and 200 MiB gives 20 MiB rather than 10 MiB. One case should move bytes from usable space into the cache directory and expect an unchanged limit. Another should use a context whose cacheDir is null and check that building the disk cache does not throw.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -20,10 +21,20 @@
 import com.quavoro.baselibrary.R
 import com.quavoro.baselibrary.glide.integration.MeldaLioUrlLoader
 import com.quavoro.httplibrary.HttpManager
+import java.io.File
 import java.io.InputStream
 
 @GlideModule
 class SxsAppGlideModule : AppGlideModule() {
+
+    private companion object {
+        const val DISK_CACHE_NAME = "sxs_glide_cache"
+        const val MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024
+        const val MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024
+
+        // The cache may take one part in this many of the available storage.
+        const val DISK_CACHE_SPACE_DIVISOR = 20L
+    }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // 在 API 29+ 启用硬件位图优化
@@ -37,18 +48,33 @@
             .placeholder(R.drawable.special_topic_tag_load)
             .error(R.drawable.special_topic_tag_load)
 
-        // 100M 缓存
-        val diskCacheFactory = InternalCacheDiskCacheFactory(
-            context,
-            "sxs_glide_cache",
-            100L * 1024 * 1024
-        )
+        // 最大 100M 缓存，build 时才读取存储空间，避免在初始化阶段访问磁盘
+        val diskCacheFactory = DiskCache.Factory {
+            InternalCacheDiskCacheFactory(
+                context,
+                DISK_CACHE_NAME,
+                diskCacheSize(context)
+            ).build()
+        }
 
-        // The cache lives in the app's internal cache directory under "sxs_glide_cache", capped at
-        // 100 × 1024 × 1024 = 104,857,600 bytes; individual requests can still override these
-        // defaults.
+        // The cache lives in the app's internal cache directory under DISK_CACHE_NAME, with a limit
+        // between 20 and 100 MiB that depends on the available storage; individual requests can
+        // still override the default request options.
         builder.setDefaultRequestOptions(options)
             .setDiskCache(diskCacheFactory)
+    }
+
+    /**
+     * Returns the disk cache limit in bytes. Files already in the image cache count as available
+     * storage, so the limit does not drop merely because the cache has filled up.
+     */
+    private fun diskCacheSize(context: Context): Long {
+        val cacheRoot = context.cacheDir ?: return MIN_DISK_CACHE_SIZE
+        val cachedBytes = File(cacheRoot, DISK_CACHE_NAME).walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+        return ((cacheRoot.usableSpace + cachedBytes) / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
     }
 
     override fun registerComponents(
